Editing the preview setting from the config rules screen rebuilds the whole file, so any comment or extra line someone put in the file is lost. Changing the flag should replace only the previewLayers value and keep everything else as it was.

Right now `update` calls `parse(original)`, throws the result away and returns `serialize(value)`. Its own javadoc admits that no other content of `original` survives. The config rules screen feeds the current file text through `update` when the flag changes, so a file like "# mine\npreviewLayers=true\nfoo=1\n" comes back as the fixed header plus "previewLayers=false\n". The comment and `foo=1` are gone. For a hand-edited properties file that is surprising, and it is the only gap in an otherwise complete read, write and parse cycle.

I want `update` to rewrite only the matching lines. `serialize` stays as it is, because it still writes fresh files: the default written when the file is missing, and the reset path in the files screen. I keep the `parse(original)` call so that whatever validation it does still runs before any rewriting. I split on "\n" with a limit of -1, so the trailing newline survives as an empty final element. I replace every line whose stripped text starts with `previewLayers` followed by optional spaces and then `=` or `:`. Replacing all of them matters: if a duplicate key were left behind it could still win when the file is parsed. A line ending in "\r" keeps that "\r", so replaced lines in CRLF files stay CRLF. Comment lines start with `#` or `!`, and keys such as `previewLayersExtra` do not reach `=` right after the key, so neither matches. Both stay untouched.

When no key line exists, I append one and make sure it starts on a fresh line. When the original is blank, I return `serialize(value)` so the header still appears, exactly as it does today. The comment in `serialize` claiming the file is always rewritten from scratch becomes false, so it needs fixing, and so does the `update` javadoc.

For the default file, `update(serialize(true), false)` gives "# Client-only setting. Restart is not required.\npreviewLayers=false\n". That is identical to today's output, so the existing round-trip test still passes. A new test should check that "# mine\npreviewLayers=true\nfoo=1\n" with false gives "# mine\npreviewLayers=false\nfoo=1\n". It should also check that "foo=1" with true gives "foo=1\npreviewLayers=true\n".

@@ -33,8 +33,8 @@
     }
 
     public static String serialize(boolean value) {
-        // This header and key form the whole file; it is rewritten from scratch instead of being
-        // edited in place.
+        // This header and key form the whole file when it is written fresh; update instead keeps
+        // an existing file's other lines and replaces only the key.
         return "# Client-only setting. Restart is not required.\npreviewLayers=" + value + "\n";
     }
 
@@ -43,12 +43,38 @@
     }
 
     /**
-     * The parsed value of original is discarded, and the result is always rebuilt from value
-     * alone, so no other content of original is kept.
+     * Replaces every previewLayers entry in original with value and keeps all other lines. If no
+     * entry exists one is appended; a blank original yields the serialized default layout.
      */
     public static String update(String original, boolean value) {
         parse(original);
-        return serialize(value);
+        if (original.isBlank()) {
+            return serialize(value);
+        }
+        String entry = "previewLayers=" + value;
+        String[] lines = original.split("\n", -1);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (isEntry(lines[i])) {
+                lines[i] = lines[i].endsWith("\r") ? entry + "\r" : entry;
+                found = true;
+            }
+        }
+        String result = String.join("\n", lines);
+        if (found) {
+            return result;
+        }
+        return result.endsWith("\n") ? result + entry + "\n" : result + "\n" + entry + "\n";
+    }
+
+    private static boolean isEntry(String line) {
+        String key = "previewLayers";
+        String trimmed = line.strip();
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        String rest = trimmed.substring(key.length()).stripLeading();
+        return rest.startsWith("=") || rest.startsWith(":");
     }
 
     public static Path directory() {
